The appointment form tests only ever make a single booking, so nothing checks that a second booking gets the next key or that it leaves the first customer row alone. A key counter that stays stuck, or a second write that overwrites row "1", would go unnoticed. The "nothing is written" checks also have a weakness. When the data folder is missing they crash with a bare NullPointerException, and when they fail they do not say which files appeared. I want a test for consecutive bookings, and empty-folder checks that fail with a clear message.

The first test calls book once and reads key "1" back through ReadWhrite.Read on customers(). It checks the row length of 30 and the columns the form fills in. Its own comment says the first booking gets the key "1". That is the only place a key is checked. Nothing in the file makes a second booking. A customer store that always writes to key "1", or a second booking that replaces the first row instead of adding a new one, would still pass every test here. Both mistakes would lose a customer in real use, so the gap matters.

I add a new test, secondBookingGetsTheNextKey. It calls book twice with different names, phones and times, then reads both keys back from the same store. For the second row it checks the length of 30, the key "2", the new name and phone, today() at index 5 and the new time at index 6. For the first row it checks the key "1", "Ann Smith", "0700 111" and "09:30". That last check is what catches an overwrite. Take the inputs "Ann Smith"/"09:30" and then "Bob Jones"/"14:15". Today nothing inspects the result at all. With the new test, reading "2" must give a row that starts with "2", "Bob Jones", "0700 222", and row "1" must still read "Ann Smith". I leave the other second-row columns alone. They probably come from the same fixed values book types each time, and the first test already pins them, so repeating them would only copy that test.

I considered a simpler version that books twice and reads only key "2". I rejected it. A store that overwrites key "1" but also bumps a counter would pass that version. Reading both rows from one ReadWhrite instance also means both reads go through the same store, which is how the first test already uses it.

The second weakness is in the two failure-path tests. Both end with assertFalse(file("data").list().length > 0). The comment above the first of them says list() needs the data folder to exist. If the folder is missing, list() returns null, and the test dies with a NullPointerException inside the assertion line, which looks like a bug in the test rather than a clear failure. If a file does appear, assertFalse just reports a failure and says nothing about what was written. That is the case you most need to see when one of these tests goes red.

I move the check into a private helper in the test class, assertNothingWritten. It takes file("data").list() once. It asserts the result is not null, with a message that names the missing data folder. Then it asserts the length is 0, with a message that includes Arrays.toString of the listing. Both tests call the helper instead of repeating the expression. The check is no looser than before: an empty, existing folder still passes, and any entry still fails. The only other change is that a missing folder now fails with a named message instead of an exception, and a failing listing now names its entries. For example, if the form wrote a "customers" file, the old line would fail with a bare assertion error. The new one fails with a message that lists "customers".

I keep the helper inside this test class and do not add it to AppDriver. The requirement that the folder exist and stay empty belongs to the appointment form's failure cases. The helper needs assertNotNull, which means one new static import next to the existing JUnit ones. Arrays is already imported for copyOf, so the message needs nothing else.

The comment in the second test that explains why list() needs the folder moves onto the helper. It now says directly that a missing folder is reported rather than crashing. The file header describes what the tests cover, so I extend it to mention that a second booking gets key 2 and leaves the first row intact. The rest of the header stays true: the 30-column row, the alert without name and phone, the date prompt after Clear, and nothing written in the failing cases.

One edge case is the state between the two book calls. The second test depends on the store keeping the first row when the second booking runs. That is exactly the behaviour under test, so it belongs in the assertion and not in setup. It also depends on book being safe to call twice in one test, which is probably the case since it drives the form from the home screen each time. The time values differ between the two bookings, so a swapped or copied index 6 would show up as a mismatch rather than slip through.

These changes leave the existing assertions in all three tests as they are, apart from the two list() checks that become calls to the stricter helper. No check is dropped or loosened, and the tests still run under the same Robolectric runner.

@@ -1,5 +1,6 @@
 /*
- * Tests the appointment form. A booking writes a 30-column customer row with key 1. Submitting
+ * Tests the appointment form. A booking writes a 30-column customer row with key 1, and a second
+ * booking gets key 2 while the first row stays as it was. Submitting
  * without name and phone shows an alert and keeps the form open. After Clear, the service button
  * asks for a date. In both failing cases nothing is written to the data folder.
  */
@@ -8,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static weldenor.reer.weldenor.AppDriver.book;
 import static weldenor.reer.weldenor.AppDriver.click;
@@ -55,6 +57,23 @@
     }
 
     @Test
+    public void secondBookingGetsTheNextKey() {
+        book("Ann Smith", "0700 111", "09:30");
+        book("Bob Jones", "0700 222", "14:15");
+
+        ReadWhrite store = new ReadWhrite();
+        // Each booking gets the next key, and the first row is not overwritten by the second.
+        String[] first = store.Read(customers(), "customers", "1");
+        String[] second = store.Read(customers(), "customers", "2");
+        assertEquals(30, second.length);
+        assertArrayEquals(new String[]{"1", "Ann Smith", "0700 111"}, Arrays.copyOf(first, 3));
+        assertEquals("09:30", first[6]);
+        assertArrayEquals(new String[]{"2", "Bob Jones", "0700 222"}, Arrays.copyOf(second, 3));
+        assertEquals(today(), second[5]);
+        assertEquals("14:15", second[6]);
+    }
+
+    @Test
     public void withoutNameAndPhoneNothingIsWritten() {
         New_appointment form = click(home(), R.id.newAppBtn);
         // Submits a form that is completely empty.
@@ -63,8 +82,7 @@
         assertTrue(dialog().isShowing());
         assertEquals("Alert", title());
         assertFalse(form.isFinishing());
-        // list() needs the data folder to exist, and the form must not have written into it.
-        assertFalse(file("data").list().length > 0);
+        assertNothingWritten();
     }
 
     @Test
@@ -77,6 +95,14 @@
 
         assertEquals("Date please", message());
         assertFalse(form.isFinishing());
-        assertFalse(file("data").list().length > 0);
+        assertNothingWritten();
+    }
+
+    // The data folder must exist and the form must not have written into it. list() returns null
+    // for a missing folder, so that case is reported here instead of ending in a NullPointerException.
+    private static void assertNothingWritten() {
+        String[] written = file("data").list();
+        assertNotNull("data folder is missing", written);
+        assertEquals("written: " + Arrays.toString(written), 0, written.length);
     }
 }
